The city picker handles some failures badly. If the city list request succeeds but brings back no data, or brings no cities while the device has no located city either, the page goes ahead as if the load had worked. The user then meets a crash or a page with nothing to tap, which is worst when leaving without a choice is not allowed. Also, when loading or saving fails without a server message, the toast says nothing useful. These cases should show the error state or a clear text. Messages the server does send must still appear unchanged.

The list callback decides between the success view and the error view on one question: does response.isSuccess() return true? That says the server answered without complaint, not that the answer is usable. The page exists so that somebody can pick a city, so the right question is whether there is at least one city to pick. Right now showSuccessView() runs first and response.getData() is looked at only afterwards, so nothing stands between an unusable answer and the success view.

Two bad answers get through. The first is a successful response whose data is null: cityListInfo is null, the current city is set up, and the next read of the lists from that object probably throws inside the callback. The second is a response with data whose hot list and full list are both empty. The comment in the no-cities branch says that dividers are removed and the side bar is never set up, so the user gets a bare header. If the located city is empty as well, the header entry is only the red failure text, which by its own comment gets no click listener and can't be chosen.

That second case matters more than it looks, because the picker can be opened with EXTRA_CAN_BACK set to false, and the login and app start tests expect exactly that value. A user sent there has to choose a city, and a success view that offers none is a dead end. The error view at least admits that something is wrong, and it probably offers a way to load again, though that lives in the base class and I still have to check it.

I don't want to treat every empty full list as an error. Hot cities alone are enough to make a choice, and so is a located city, which can be tapped when it is known. So the check I want is narrow: null data always fails, and otherwise the page counts as usable if the hot list, the full list or the located city has something in it. An answer with an empty full list but one hot city keeps going down the success path as it does today. I rely on CommonUtils.isEmpty accepting null lists, which is probably the case but worth confirming.

The located city is read inside initCurCity, which also writes the header. One option is to call initCurCity before the check and look at mCurCity afterwards, but that styles the entry as failed, in red, on a load we are about to reject. If a later load finds a location, that styling could linger. Pulling just the lookup into getLocatedCity() lets the check ask the question without touching any view, and initCurCity uses the same method, so both share one source. The lookup runs only when both lists are empty, so an ordinary load doesn't consult the manager any more often than now.

The message for a successful but empty answer needs its own text. Reusing response.getMessage() would be misleading there, since the message of a successful response, if it has one, probably describes success. So that case gets a separate branch with a fixed text, followed by showErrorView(). A genuinely failed response stays in the last branch, and the server message remains the first choice.

The other gap is the toast itself. Both failure branches pass response.getMessage() straight to showToast, so a null or empty message gives the user a blank toast or none at all. On the save path that is particularly confusing, because the page stays open and nothing explains why the tap had no effect. A small showFailureToast method takes the message and a fallback and uses the fallback only when the message is empty. Loading and saving get different fallbacks, because the user needs to know which of the two went wrong.

The new texts would ideally be string resources, as choose_city_locate_failed is. This work is confined to the activity, so I keep them as private constants in Chinese, the language the user already sees; moving them to resources later is simple.

Two inputs show the difference. A successful response with two empty lists and no located city shows the success view with nothing to tap under the present lines; under the new ones hasCityToChoose returns false, the toast reads "暂无可选城市，请稍后重试" and the error view appears. A failed save with an empty message passes "" to showToast today; it will show "城市保存失败，请重试". A failed save carrying "城市不存在" shows that same text before and after.

Tests should pin down null data, both lists empty with and without a located city, and hot cities without a full list, checking which view ends up on screen. For the toasts, one case with a server message and one without is needed on each of the load and save paths. The result check that expects "北京市" under EXTRA_CITY_NAME has to keep passing, since a successful save is not affected.

@@ -59,6 +59,16 @@
      */
     public static final String EXTRA_CITY_NAME = "city_name";
 
+    /**
+     * Shown when a failed response carries no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "城市列表加载失败，请重试";
+    private static final String TEXT_SAVE_FAILED = "城市保存失败，请重试";
+    /**
+     * Shown when the list request succeeds but leaves the user nothing to choose.
+     */
+    private static final String TEXT_NO_CITY = "暂无可选城市，请稍后重试";
+
     private ListView mChooseCityListView;
     private ChooseCityAdapter mCityChooseAdapter;
     private TextView mTvInfo;
@@ -147,7 +157,7 @@
             public void onResponse(Response<CityListInfo> response) {
                 LogUtil.d("getCityList:" + response);
                 dismissLoadingDialog();
-                if (response.isSuccess()) {
+                if (response.isSuccess() && hasCityToChoose(response.getData())) {
                     showSuccessView();
                     CityListInfo cityListInfo = response.getData();
                     // 初始化当前城市
@@ -186,10 +196,15 @@
                         // the side bar keeps its layout visibility.
                         mChooseCityListView.setDividerHeight(0);
                     }
+                } else if (response.isSuccess()) {
+                    // The response message describes a success here, so a fixed text is shown
+                    // instead. The header and adapter are left as they were.
+                    showToast(TEXT_NO_CITY);
+                    showErrorView();
                 } else {
-                    // On failure the server message is shown as a toast and the header and adapter
-                    // are left as they were.
-                    showToast(response.getMessage());
+                    // On failure the server message, or a fallback if it is empty, is shown as a
+                    // toast and the header and adapter are left as they were.
+                    showFailureToast(response.getMessage(), TEXT_LOAD_FAILED);
                     showErrorView();
                 }
             }
@@ -205,9 +220,33 @@
         mChooseCityListView.setAdapter(mCityChooseAdapter);
     }
 
+    /**
+     * Tells whether the page would offer at least one city to tap: a hot city, a list row or the
+     * located city. Missing data never counts as usable.
+     */
+    private boolean hasCityToChoose(CityListInfo cityListInfo) {
+        if (cityListInfo == null) {
+            return false;
+        }
+        return !CommonUtils.isEmpty(cityListInfo.getHotList())
+                || !CommonUtils.isEmpty(cityListInfo.getAllList())
+                || !TextUtils.isEmpty(getLocatedCity());
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server sent none.
+     */
+    private void showFailureToast(String message, String fallback) {
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    private String getLocatedCity() {
+        MyLocationManager locationManager = AppRuntime.getManager(IManagerName.MANAGER_LOCATION);
+        return locationManager.getCity();
+    }
+
     private void initCurCity() {
-        MyLocationManager mLocationManager = AppRuntime.getManager(IManagerName.MANAGER_LOCATION);
-        final String locatedCity = mLocationManager.getCity();
+        final String locatedCity = getLocatedCity();
         // When location failed, the entry shows the failure text in red without background or
         // padding and gets no click listener, so it can't be chosen.
         if (TextUtils.isEmpty(locatedCity)) {
@@ -333,7 +372,8 @@
                         startActivity(mNextIntent);
                     }
                 } else {
-                    showToast(response.getMessage());
+                    // The page stays open, so the user must be told why nothing happened.
+                    showFailureToast(response.getMessage(), TEXT_SAVE_FAILED);
                 }
             }
         });
